Tapping Map on a schedule stop often opens the wrong place or nothing at all, even when the stop has enough information. Coordinates are passed to the map exactly as stored. Comma decimals, stray text, out-of-range values and an unset 0,0 therefore produce broken or meaningless locations. A blank or missing field value can wipe out a good one or abort the lookup. E-mail fields are treated as street addresses. Addresses containing "#" or "&" are cut short. Map should use the best location the stop really has, falling back sensibly when it has none.

The Map action for a child row calls getGeoQuery, which asks getLocation for either a "geo:lat,lng" string or free address text. getLocation loads the stored fields into the item and scans its Children. It copies each matching field's Value into one of six strings and then builds a result. Coordinates win when both are non-empty. Otherwise address, city, state and zip are joined. The device's last position is the last resort. The order is sound. The trouble is that almost nothing about the values is checked.

The coordinate test is only `(latitude.length() > 0) && (longitude.length() > 0)`. Suppose a stop was entered in a comma-decimal locale with latitude "39,52963" and longitude "-119,8138". Today the result is "geo:39,52963,-119,8138" and getGeoQuery appends "?z=14". That URI has four numbers where a map expects two. The same happens for "N39.5" or "1e2", which pass straight through. A pair of "0" and "0" is accepted as a real position. That pair is what an unset position usually holds, so the user lands in the ocean. Meanwhile a perfectly good City field on the same stop is ignored.

The scan itself has three weaknesses. First, every match overwrites unconditionally. A blank "City" listed after a filled "ShipCity" replaces the good value with "". Second, a field whose Value is null makes `latitude.length()` or a later length call throw. The catch logs and returns "", so even the device-location fallback is skipped and the user gets "No Map". Third, the key test is a substring match on "address", so "EmailAddress" puts an e-mail address into the map query. There is also a quieter locale issue. `df.Key.toLowerCase()` uses the default locale, so in a Turkish locale "CITY" lowercases with a dotless i and no longer contains "city".

Finally, getGeoQuery glues free text onto "geo:0,0?q=" unencoded. For an address "12 Elm St #4" with city "Reno" the URI is "geo:0,0?q=12 Elm St #4,Reno". When Uri parses it, everything from "#" on becomes the fragment, so the search runs for "12 Elm St " with no city at all. "&" and "?" in company-style addresses cause similar damage.

I want to keep the shape of getLocation. It is public, and its contract stays the same: a "geo:" string, plain address text, or "". So I am keeping the three-source order, the "last match wins" rule and the address join exactly as they are. The work goes into reading values safely and validating coordinates.

For reading, a small getFieldValue helper returns the trimmed Value or "" for a null field or null Value. The loop skips any field whose value is blank or whose Key is null. That alone fixes both the overwrite and the null abort. The key is lowercased with Locale.US, which Locale already being imported makes trivial, and it is trimmed. Latitude keys now match "latitude" or "lat". Longitude keys match "longitude", "longitude" shortened to "long", "lon" or "lng". These stay exact matches, as before, so "Latitude" still works and nothing like "Platform" is caught. The address branch now also requires the key not to contain "email" or "e-mail". I deliberately do not exclude "mail" alone, because "MailingAddress" is a genuine address. Zip also accepts keys containing "postal" or "postcode", since those mean the same part and otherwise fall through every branch.

For coordinates I considered parsing with Double.parseDouble and formatting through the same US DecimalFormat the fallback uses. That would cut every stored coordinate to four decimals and change output for inputs that work today. It also accepts forms such as "12d" or hex floats that have no place in a URI. Instead, normaliseCoordinate works on the text. It trims the text, and when there is no '.' and at most one ',', it turns the comma into a point. It then requires the plain pattern of an optional sign, digits and an optional fraction, drops a leading '+', and rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Valid input keeps its exact digits, so "39.52963" and "-119.8138" still give "geo:39.52963,-119.8138" as before. The comma case now gives "geo:39.52963,-119.8138" too. isZeroPoint then treats a pair that both parse to zero as missing. "-0" counts as zero, which is fine.

An unusable pair behaves exactly like a missing one and falls through to the address parts and then the device position. So latitude "0", longitude "0" and City "Reno" now yield "Reno", which becomes "geo:0,0?q=Reno", instead of "geo:0,0?z=14".

For encoding, getGeoQuery passes the free text through Uri.encode with ',' allowed. Commas are the separators getLocation inserts and are harmless in the query. Spaces, '#', '&' and '?' become escapes. "1 Main,Reno,NV 89501" becomes "geo:0,0?q=1%20Main,Reno,NV%2089501", and the earlier address becomes "geo:0,0?q=12%20Elm%20St%20%234,Reno", which keeps the whole address. The encoding lives in getGeoQuery rather than getLocation, so getLocation keeps returning readable text for anyone else who calls it. The "geo:" branch is untouched because getLocation builds that text itself from validated numbers.

Some things stay as they are. The options-menu Map builds its URI from the device location directly and does not touch getLocation, so that path and its "No GPS Location" error are unchanged. The device fallback inside getLocation keeps its four-decimal US formatter. The context-menu "No Map" error still appears only when all three sources come up empty. A stop whose only data was a broken coordinate pair used to open a broken map, and now falls back to the device position or shows that error instead.

There are edge cases to watch. A latitude like "39." or ".5" is now rejected. Neither is well-formed for a geo URI, and rejecting it leads to the address rather than a malformed URI. "+-5" fails the pattern because the sign class allows only one sign, so it is rejected. Two commas with no point, as in "1,234,5", are left alone and then fail the pattern, as they should. A key of "Lat " is trimmed before matching.

Several comments become inaccurate and need rewording to match. These are the getLocation javadoc, the loop comment about exact matches and "last one wins" (now "last non-blank"), the coordinate comment, the getGeoQuery example, the note in the context-menu Map case about what an empty query means, and the class header, which should mention how Map picks its location.

A test should pin down several results. "39,52963"/"-119,8138" gives "geo:39.52963,-119.8138". "0"/"0" with City "Reno" gives "Reno". A null-valued Address with a valid City still gives the city. "EmailAddress" plus "City" gives only the city. A blank "City" after "ShipCity" keeps the ship city. An address containing "#" survives into the encoded query. One more test should confirm that a valid, full-precision pair comes through unchanged.

@@ -4,7 +4,8 @@
  * position in itemType, groupPos and childPos. The context-menu handler later turns those back
  * into _currentItem before it dispatches. Replies pick a form from the item's comma-separated
  * reply form IDs, using its status, replyCount and stored settings. A successful send then moves
- * the item's status forward and broadcasts a destination update to the service.
+ * the item's status forward and broadcasts a destination update to the service. Map looks for
+ * usable coordinates on the item first, then its address, then the device's last position.
  */
 package com.weldarex.d2link;
 
@@ -188,8 +189,8 @@
 	    	  try
 	    	  {
 	    		  String req = getGeoQuery();
-	    		  // An empty query means getLocation found neither coordinates, nor address parts,
-	    		  // nor a device location.
+	    		  // An empty query means getLocation found neither usable coordinates, nor address
+	    		  // parts, nor a device location.
 	    		  if (req.length() > 0)
 	    		  {
 	 	          	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(req));
@@ -240,12 +241,13 @@
 	   try
 	   {
 		   ret = getLocation(_currentItem);
-		   // A "geo:lat,lng" result gets a zoom of 14 added. Free text becomes a search query, for
-		   // example "geo:0,0?q=1 Main,Reno,NV 89501". No location stays empty.
+		   // A "geo:lat,lng" result gets a zoom of 14 added. Free text becomes an encoded search
+		   // query with its commas kept, for example "geo:0,0?q=1%20Main,Reno,NV%2089501", so a
+		   // "#" or "&" in an address can no longer cut it short. No location stays empty.
 		   if (ret.startsWith("geo:"))
 			   ret += "?z=14";
 		   else if (ret.length() > 0)
-			   ret = "geo:0,0?q=" + ret;		      
+			   ret = "geo:0,0?q=" + Uri.encode(ret, ",");
 	   }
        catch (Exception ex)
        {
@@ -256,9 +258,10 @@
    }
    
    /**
-    * Location sources are used in this order: a latitude/longitude pair, then the address parts,
-    * then the device's last known position. If all three are missing, or an exception is logged,
-    * the result is empty.
+    * Location sources are used in this order: a usable latitude/longitude pair, then the address
+    * parts, then the device's last known position. Coordinates that are not plain decimals, lie
+    * out of range or are both zero count as missing, and blank field values are ignored. If all
+    * three sources are missing, or an exception is logged, the result is empty.
     */
    public String getLocation(D2LinkItem di)
    {
@@ -280,27 +283,37 @@
 	        
 	        for (D2LinkItem df : di.Children)
 	        {
+	           // A missing or blank value never replaces one found earlier, so a blank "City"
+	           // listed after "ShipCity" keeps the ship city.
+	           String value = getFieldValue(df);
+	           if ((value.length() == 0) || (df.Key == null))
+	              continue;
+
 	           // Latitude and longitude need an exact key match, but the other parts match on a
 	           // substring, so "ShipCity" counts as city. If several keys match the same part, the
-	           // last one wins.
-	           String lkey = df.Key.toLowerCase();
-		       if (lkey.equalsIgnoreCase("latitude")) 
-		          latitude = df.Value;
-		       else if (lkey.equalsIgnoreCase("longitude")) 
-			       longitude = df.Value;
-		       else if (lkey.indexOf("address") > -1)
-		          address = df.Value;
+	           // last non-blank one wins. E-mail keys never count as an address. The US locale
+	           // keeps "CITY" matching "city" whatever the device language.
+	           String lkey = df.Key.trim().toLowerCase(Locale.US);
+		       if (lkey.equals("latitude") || lkey.equals("lat")) 
+		          latitude = value;
+		       else if (lkey.equals("longitude") || lkey.equals("long") || lkey.equals("lon") || lkey.equals("lng")) 
+			       longitude = value;
+		       else if ((lkey.indexOf("address") > -1) && (lkey.indexOf("email") < 0) && (lkey.indexOf("e-mail") < 0))
+		          address = value;
 		       else if (lkey.indexOf("city") > -1)
-		    	  city = df.Value;
+		    	  city = value;
 		       else if (lkey.indexOf("state") > -1)
-		          state = df.Value;
-		       else if (lkey.indexOf("zip") > -1)
-			      zip = df.Value;
+		          state = value;
+		       else if ((lkey.indexOf("zip") > -1) || (lkey.indexOf("postal") > -1) || (lkey.indexOf("postcode") > -1))
+			      zip = value;
 	        }
 	        	        
-	        // Both coordinates must be present. A lone latitude falls through to the address
-	        // parts.
-	        if ((latitude.length() > 0) && (longitude.length() > 0)) 
+	        // Both coordinates must be usable. A lone or malformed latitude falls through to the
+	        // address parts, and so does the pair 0,0, which is what an unset position usually
+	        // holds. Valid text keeps its own digits, so "39.52963" stays "39.52963".
+	        latitude = normaliseCoordinate(latitude, 90);
+	        longitude = normaliseCoordinate(longitude, 180);
+	        if ((latitude.length() > 0) && (longitude.length() > 0) && !isZeroPoint(latitude, longitude)) 
 	           ret = "geo:" + latitude + "," + longitude;
             else
 	        {
@@ -346,6 +359,44 @@
       return ret;
    }
    
+   /**
+    * Returns a field's value with surrounding spaces trimmed, or "" when it has none.
+    */
+   private String getFieldValue(D2LinkItem df)
+   {
+	   if ((df == null) || (df.Value == null))
+		   return "";
+	   return df.Value.trim();
+   }
+
+   /**
+    * Returns coordinate text ready for a geo URI, or "" when it cannot be used. Surrounding spaces
+    * and a leading '+' are dropped, and a single decimal comma becomes a point, so " 39,5296"
+    * gives "39.5296". Anything but plain decimal notation, such as "N39.5" or "1e2", gives "", as
+    * does a value whose size is above limit.
+    */
+   private String normaliseCoordinate(String text, double limit)
+   {
+	   String ret = text.trim();
+	   if ((ret.indexOf('.') < 0) && (ret.indexOf(',') == ret.lastIndexOf(',')))
+		   ret = ret.replace(',', '.');
+	   if (!ret.matches("[-+]?\\d+(\\.\\d+)?"))
+		   return "";
+	   if (ret.startsWith("+"))
+		   ret = ret.substring(1);
+	   if (Math.abs(Double.parseDouble(ret)) > limit)
+		   return "";
+	   return ret;
+   }
+
+   /**
+    * True when both coordinates, already passed through normaliseCoordinate, are zero.
+    */
+   private boolean isZeroPoint(String latitude, String longitude)
+   {
+	   return (Double.parseDouble(latitude) == 0) && (Double.parseDouble(longitude) == 0);
+   }
+
    /**
     * Renders the item as an HTML page in _wv and shows it in the message dialog. It returns true
     * even when an exception is logged.
